When two people are in front of the camera at about the same distance, the overlay can jump between them from frame to frame, because every frame independently goes to whichever face is largest at that moment. A capture needs one person held steadily. Please make the overlay stay with the same face for as long as it is detected, and move on only when that face is gone or when another has been clearly larger for a short run of frames. A single face must behave as today, and a frame without faces must still reset the overlay.

The choice of face happens at the top of onResults. It filters the results down to Face objects and takes the one whose bounding box has the largest width times height. Nothing from the previous frame enters that choice, so each frame starts from scratch. With one person this is harmless. With two people of similar size it is unstable, since detected boxes vary a little between frames and a few pixels are enough to reverse the order.

Take face A at 300 by 300 and face B at 290 by 290. The areas are 90000 and 84100, so A is handed to faceGraphic. In the next frame A measures 290 by 295 and B 296 by 296, which gives 85550 and 87616, and the present lines hand over B although nobody has really moved. The overlay then receives a different person's face and a box somewhere else on the preview, and it may get A back one frame later.

To hold on to a face I need to recognise it again. Matching boxes by overlap between frames would work up to a point, but it needs its own thresholds and goes wrong when people cross. ML Kit already offers tracking ids on the detector options, and the builder here does not ask for them. The options shown there set only classification and a minimum face size, and contours, with which tracking is of little use, are not requested. So I enable tracking and remember the id of the face being followed.

Following an id unconditionally would be too sticky. If a bystander is picked up first and the actual user then steps close to the camera, the overlay should go to the user even though the bystander is still in view. Hence the takeover rule: another face must have more than 1.5 times the followed face's area, and must do so for ten frames in a row. The ratio keeps similar sizes from competing at all, and the run of frames keeps one badly measured box from causing a switch. Both values are judgement calls, so they get names at the top of the file where they are easy to tune.

With the numbers above, the new lines pick A in the first frame and store its id. In the second, 87616 is compared with 85550 times 1.5, which is 128325, so A stays. If B then comes forward to 400 by 400 while A keeps its size, 160000 exceeds 128325. The first nine such frames still return A, and the tenth returns B and follows it from there. Any frame in which the condition fails sets the count back to zero.

The remaining cases fall through to the largest face. When the followed id is absent from a frame that has other faces, the largest is taken at once. That means a one-frame dropout of the followed person can hand over to a neighbour. I accept that, because the alternative is to keep an overlay on someone who may have left. When there are no faces, the stored id is cleared, null comes back and showState is called exactly as now. A face without an id never matches, so that frame is decided by size, as today.

The constructor keeps its parameters, so MyIdFaceDetection can go on building the analyzer with its context and faceGraphic. Each new analyzer starts with nothing followed. The class comment says that the largest face is handed over, which will no longer be true in every frame, so it has to describe the new rule. The mapping of the box to the view is not involved.

Tests should feed sequences of faces with fixed ids and boxes. They should pin down that a slightly larger neighbour does not take over, that a clearly larger one does so on the tenth consecutive frame and not the ninth, that an interruption restarts the count, that losing the followed face moves to the largest remaining one, and that an empty list resets the overlay. How tracking ids behave on real devices when faces cross probably needs a manual check with two people.

@@ -10,10 +10,17 @@
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import uz.myid.android.sdk.capture.faceId.FaceGraphicView
 
+/** How many times the area of the followed face another one must exceed to count as clearly larger. */
+private const val TAKEOVER_RATIO = 1.5f
+
+/** Consecutive frames for which a face must be clearly larger before it is followed instead. */
+private const val TAKEOVER_FRAMES = 10
+
 /**
- * Runs ML Kit face detection on each camera frame and hands the largest face, with its box mapped
- * onto the (mirrored, centre-cropped) front-camera preview, to [faceGraphic]. A frame with no face
- * resets the overlay.
+ * Runs ML Kit face detection on each camera frame and hands one face, with its box mapped onto the
+ * (mirrored, centre-cropped) front-camera preview, to [faceGraphic]. The largest face is chosen first
+ * and then followed from frame to frame, until it is gone or another one has been clearly larger for
+ * a while. A frame with no face resets the overlay.
  */
 class MlKitFaceAnalyzer(context: Context, private val faceGraphic: FaceGraphicView) : FrameAnalyzer(context) {
 
@@ -21,8 +28,15 @@
         FaceDetectorOptions.Builder()
             .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
             .setMinFaceSize(0.15f)
+            .enableTracking()
             .build()
     )
+
+    /** Tracking id of the face being followed, or null when there is none. */
+    private var followedId: Int? = null
+
+    /** Frames in a row in which another face was clearly larger than the followed one. */
+    private var rivalFrames = 0
 
     /** Size of the upright frame, which the face boxes refer to. */
     private var imageWidth = 0
@@ -36,8 +50,7 @@
     }
 
     override fun onResults(results: Any, frameInterval: Float, currentFrameRate: Float) {
-        val face = (results as List<*>).filterIsInstance<Face>()
-            .maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
+        val face = pickFace((results as List<*>).filterIsInstance<Face>())
         if (face == null) faceGraphic.showState()
         else faceGraphic.onFaceDetected(face, toViewBox(face.boundingBox))
     }
@@ -50,6 +63,22 @@
         super.close()
         detector.close()
     }
+
+    /** The followed face if it may be kept, otherwise the largest one, which is followed from then on. */
+    private fun pickFace(faces: List<Face>): Face? {
+        val largest = faces.maxByOrNull { areaOf(it) }
+        val followed = faces.firstOrNull { it.trackingId != null && it.trackingId == followedId }
+        if (largest != null && followed != null) {
+            val outgrown = areaOf(largest) > areaOf(followed) * TAKEOVER_RATIO
+            rivalFrames = if (outgrown) rivalFrames + 1 else 0
+            if (rivalFrames < TAKEOVER_FRAMES) return followed
+        }
+        followedId = largest?.trackingId
+        rivalFrames = 0
+        return largest
+    }
+
+    private fun areaOf(face: Face): Int = face.boundingBox.width() * face.boundingBox.height()
 
     private fun toViewBox(box: Rect): RectF {
         val viewWidth = faceGraphic.width.toFloat()
